When a quick order is submitted, its price and quantity are taken from the input fields only once background work starts, unlike stop-loss and take-profit. The order should carry the price and quantity showing at submission, and no input field should be touched off the UI thread.

The order is assembled from texts captured at two different moments. Stop-loss and take-profit are read in onPreExecute, which runs on the UI thread, and reach buildQuickOrder as stored strings. Price and quantity are read inside doInBackground, straight from appointPriceEdit and quantityEdit. That is a worker thread, where Android does not support touching views, and it runs some unknown time after the task is launched. The trade screen starts this task through executeTask, so a busy executor could probably widen that gap.

Suppose the price field shows 100.5 and the quantity field shows 2 at submission, and the price text becomes 101 before the worker reaches buildQuickOrder. Today the order goes out with 101, next to stop values taken earlier. With both texts captured in onPreExecute it goes out with 100.5 and 2, whatever happens to the fields afterwards. If nothing changes in between, the arguments are the same strings as now.

The task already keeps stopLoss and takeProfit as fields filled before the background step, so I follow that pattern with two more strings. Passing the texts through params or the constructor would also work, but it would alter how the task is created or launched for no gain. The progress dialog is not a sufficient safeguard: it may limit typing, but it does nothing about reading views from the wrong thread. I take the two texts before the dialog is opened, so all that precedes the capture is the superclass call.

A blank price or quantity must still be passed as an empty string. The "0" substitution belongs to the stop fields, and extending it here would change what is sent, so the new comment says these two go as typed. stuffCode and isLong are plain members of the fragment, not views, and I leave them alone. The header comment needs to say that onPreExecute reads all four texts. A test should alter both fields between onPreExecute and doInBackground and check that buildQuickOrder receives the earlier values, with a blank price as a second case.

@@ -1,6 +1,6 @@
 /*
  * Submits a quick order off the UI thread. onPreExecute shows a progress dialog and reads the
- * stop-loss and take-profit text. doInBackground builds and parses the order through
+ * text of the four order fields. doInBackground builds and parses the order through
  * accountManager and, on success, re-queries positions. showResult closes the dialog and reports
  * the outcome. The outcome travels in resultMap, not in the returned value, which is always false.
  * A successful order finishes the host activity with RESULT_OK.
@@ -32,9 +32,19 @@
 
     final AppointPriceFragment fragment;
 
+    /**
+     * Price and quantity as shown when the order was submitted. Set in onPreExecute, because
+     * doInBackground must not read the input fields from its worker thread.
+     */
+    String appointPrice = null;
+    String quantity = null;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Price and quantity are sent as typed, even when blank.
+        appointPrice = fragment.appointPriceEdit.getText().toString();
+        quantity = fragment.quantityEdit.getText().toString();
         fragment.confirmDialog = DialogUtil.showProgressDialog(fragment.getActivity(), "");
         // Blank fields are sent as "0", e.g. a blank take-profit with stop-loss 12.5 gives
         // takeProfit "0" and stopLoss "12.5".
@@ -54,9 +64,8 @@
     @Override
     protected Boolean doInBackground(Object[] params) {
         Element orderElement = fragment.accountManager.buildQuickOrder(fragment
-                .stuffCode, fragment.isLong, fragment.appointPriceEdit
-                .getText().toString(), fragment.quantityEdit.getText()
-                .toString(), stopLoss, takeProfit);
+                .stuffCode, fragment.isLong, appointPrice, quantity,
+                stopLoss, takeProfit);
         resultMap = fragment.accountManager.parseNullable(orderElement);
         if ((Boolean) resultMap.get("result")) {
             // Positions are re-queried only after a successful order, with arguments 1 and "1000"
